When the wallpaper pager cannot load an image for a position, that page silently disappears. A missing or misnamed asset, data that will not decode, or a category number outside 1 to 9 all end with the page never going into the pager. The user sees an empty gap while swiping, and the adapter hands back a page that was never attached. Every position should still produce a real page. When the image cannot be shown, the page should carry a visible placeholder, so the pager stays consistent and the user can tell that this wallpaper failed to load.

Right now instantiateItem does everything inside one try block. It inflates item_layout, hides the plain ImageView, opens the asset for the category, decodes it, hands the bitmap to both image views, and only then calls container.addView(view). Any failure before that last call jumps to the catch, which only logs. The inflated view is still returned as the key object for the position, but it was never attached to the container.

The comments in the method already describe the failing paths. A missing asset makes open throw. A categoryId outside 1 to 9 leaves inputStream null, and decodeStream then returns null. Undecodable data also gives a null bitmap. According to the comment, the zoomable view's setImageBitmap then calls getWidth on null and throws. All three cases end in the catch, so the page is never added. The pager keeps a key for that position, but no child in the container matches it through isViewFromObject, so the user swipes onto an empty slot. Later, destroyItem asks the container to remove a view that is not its child.

Take categoryId 3 and a name "a.jpg" that is not under category3. Today open throws and the error is logged. The view is returned but not added, so that position is blank. Take categoryId 12 with any name. No branch matches, inputStream stays null, the bitmap is null, and imgTouch.setImageBitmap(null) throws. Again the page is missing.

I want two outcomes. A null bitmap should never reach the zoomable view. And every page that inflated should be added to the container whatever happened while loading its image. The failed page should not be an empty frame, though. The layout already holds a plain ImageView that the adapter hides. I can turn that view on with a platform placeholder drawable, android.R.drawable.ic_menu_report_image, and hide the zoomable view. That needs no new resources, and it tells the user the image failed rather than pretending the page is empty.

To do that after the try, the two image views have to outlive it. I hoist imageView and imgTouch to locals next to view, initialised to null, and track a loaded flag. Inside the try, decoding stays as it is. If the bitmap is non-null, both views get it and loaded becomes true. If it is null, I log the position and leave loaded false. The addView call moves out of the try, after the finally that closes the stream. There, if view is not null, I apply the placeholder when loaded is false and then add the view. I also thought about adding the view in the finally block itself. But then the placeholder logic would sit inside stream-closing code, and the flow would be harder to read than a plain block right before the return.

Ordering still matters. The existing comment says imgTouch.setImageBitmap records the bitmap size that onMeasure needs, so it has to happen before addView. On the success path that still holds, because the bitmap is set inside the try and addView runs afterwards. So that comment stays true. The comment above the decode, which says the null bitmap reaches setImageBitmap and the page is not added, becomes false and gets rewritten. The same goes for the note on the missing-asset example, which says the inflated page is returned without being added.

The placeholder helper has to cope with partially built pages. If inflation succeeds but findViewById has not run yet when something throws, imageView or imgTouch may still be null. So the helper checks each for null before touching it. If inflation itself fails, view stays null and nothing is added. The method still returns null in that case, as the existing return comment says, so that comment remains accurate.

Some edge cases. If the zoomable view throws on a non-null bitmap, loaded is still false and the plain view shows the placeholder over the bitmap it was just given. That is fine, because the zoomable view is hidden anyway. addView now runs outside the try. The view was inflated with a null root, so it has no parent yet, and adding it should not throw in normal use. The stream is still closed in the finally before addView, exactly as before.

Callers see no API change. HomeActivity still constructs the adapter with the context, the list and the category id. getCount, isViewFromObject and destroyItem keep their behaviour. The visible difference is that failed positions now show a placeholder page instead of nothing. The log gains a line naming the position whose bitmap came back null.

A test should pin several things. With a valid asset, the container gains one child, the zoomable view holds the bitmap, and the plain view stays gone. With a missing asset name, or with categoryId outside 1 to 9, the container still gains exactly one child, and the returned object is that child. The zoomable view should be gone and the plain view visible. After destroyItem on such a position, the container should be empty again.

@@ -66,17 +66,20 @@
         LayoutInflater inflater = null;
         InputStream inputStream=null;
         View view=null;
+        ImageView imageView = null;
+        ZoomableImageView imgTouch = null;
+        boolean loaded = false;
         try
         {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_layout, null);
-            ImageView imageView = view.findViewById(R.id.imgview_Pager);
+            imageView = view.findViewById(R.id.imgview_Pager);
             imageView.setVisibility(View.GONE);
-            ZoomableImageView imgTouch = view.findViewById(R.id.imgTouchZoom);
+            imgTouch = view.findViewById(R.id.imgTouchZoom);
 
             // Example: categoryId 3 with name "a.jpg" opens "category3/a.jpg". A missing asset
-            // makes open throw; the catch logs it, and the inflated page is returned without being
-            // added to the container.
+            // makes open throw; the catch logs it, and the inflated page is still added to the
+            // container below, showing a placeholder instead of the image.
             if(categoryId ==1)
             {
                 inputStream = context.getAssets().open("loveimages/" + imagePaths.get(position));
@@ -115,16 +118,24 @@
             }
 
             // decodeStream returns null for a null stream or undecodable data. The zoomable view's
-            // setImageBitmap then calls getWidth on null and throws, so the page is not added.
+            // setImageBitmap would call getWidth on null and throw, so a null bitmap is never
+            // handed to it; the page gets a placeholder instead.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             Log.i(TAG, currentMethod + " bitmap>>>" + bitmap);
 
-            imageView.setImageBitmap(bitmap);
-            // Besides drawing the image, this records the bitmap size that
-            // ZoomableImageView.onMeasure needs to fit it. It therefore has to come before
-            // addView, which leads to the page being measured.
-            imgTouch.setImageBitmap(bitmap);
-            container.addView(view);
+            if (bitmap != null)
+            {
+                imageView.setImageBitmap(bitmap);
+                // Besides drawing the image, this records the bitmap size that
+                // ZoomableImageView.onMeasure needs to fit it. It therefore has to come before
+                // addView, which leads to the page being measured.
+                imgTouch.setImageBitmap(bitmap);
+                loaded = true;
+            }
+            else
+            {
+                Log.e(TAG, currentMethod + " no image for position " + position);
+            }
         }
         catch (Exception e)
         {
@@ -145,6 +156,17 @@
             }
         }
 
+        // Every inflated page goes into the container, loaded or not, so the pager finds a child
+        // for this position and destroyItem later removes a view that is really there.
+        if (view != null)
+        {
+            if (!loaded)
+            {
+                showPlaceholder(imageView, imgTouch);
+            }
+            container.addView(view);
+        }
+
         // This can be null if inflation failed, and the pager keeps it as the key object for this
         // position.
         return view;
@@ -155,4 +177,21 @@
         // The cast holds because instantiateItem returns the page View as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the plain ImageView with a platform placeholder in place of the zoomable view, so a
+     * page whose image could not be loaded is still visible as a page. Either view may be null
+     * when something failed before it was looked up.
+     */
+    private void showPlaceholder(ImageView imageView, ZoomableImageView imgTouch) {
+        if (imgTouch != null)
+        {
+            imgTouch.setVisibility(View.GONE);
+        }
+        if (imageView != null)
+        {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
